Every time the home list recomposes, it redoes work whose inputs have not moved. It walks the signed-in accounts again, unwraps the promo again and builds a new HomeListUiModel, even when all the states behind them still hold the same objects. A failed promo, account type or accounts load also writes its severe log line again on each pass. Recomposition should reuse what it already worked out until one of those inputs changes, and should log a failed load only when a new result arrives. What the list displays must stay the same.

This composable's body runs again whenever one of the states it reads changes, and whenever something above it causes a recomposition. Each run starts from results that the states already hold: a promo result, an account type result, an accounts result and the meetings value. Most runs are caused by one of these at most, yet the present lines derive everything from all of them each time. That makes this body the hot path, and the repeated derivation is the cost I want to remove.

The accounts block is the clearest case. It gets the result kind, casts the value to an Iterable, checks that it is not empty and iterates until it meets an account whose type is not "pseudonymous". The outcome is a single number, 1 or 2, and it depends on nothing but accountsResult. When every account is pseudonymous the loop never stops early, so the whole collection is walked on each run to arrive at 1 again.

The UI model is the second case. A new HomeListUiModel is constructed on every run, even if all five arguments are what they were last time. Beyond the allocation, a fresh object gives the rendering side a different instance to deal with. If the renderer compares models by content, it probably ends up comparing the call history list too; if it compares by identity, it cannot recognise an unchanged model at all. Handing over the same instance is the better input in both situations.

The third cost sits on the error paths. A promo, account type or accounts result of kind 1 builds and emits a severe log record with its cause attached. Because that happens in the composition body, one failed load turns into as many records as there are recompositions while the failure stands. This is wasted work, and it also makes a single failure look like many to anyone who counts log lines.

The composer already offers what is needed: changedInstance, rememberedValue and updateRememberedValue, with ComposerEmpty.VALUE marking a slot that has never been filled. The class comment already speaks of two cached view model callbacks, and the model itself is checked with changedInstance. I follow that same pattern and do not put cached fields on HomeListContent or on the factory. A field would outlive the composition that filled it and would need its own rules for being reset, whereas a slot belongs to exactly the composition that uses it.

For the keys I choose changedInstance over changed wherever the value is a result object or a list. An equality check on a result that wraps a collection may well walk that collection, which is the very cost I am trying to avoid. Identity is cheap and errs in the safe direction: a new but equal result causes one extra derivation and never a stale one. For the pseudonymous flag and the account mode, plain changed is right, since a boolean and a small boxed number compare trivially, and a boxed value should not be compared by identity anyway.

The state reads must stay outside the guarded parts. Reading a state during composition is what subscribes the composition to it. If meetingsState.getValue() ran only while the UI model was being rebuilt, a run that reused the model would not read the state, and a later meetings update could go unnoticed. So the promo result, the account type result, the accounts result and the meetings value are all read on every run, and only the derivation from them is conditional.

Slot order matters as well. The composer matches slots by position, so each check has to happen on every run in the same sequence. For the promo this means lifting the read out of the homePromoState null check: an absent state simply becomes a null promoResult, and the check is made regardless. For the UI model it means joining the five checks with the non-short-circuit operator, since a short-circuiting one would skip the remaining slots as soon as the first check came out true.

Null needs a moment of care, because a null promo is a perfectly ordinary outcome. The slot test compares against ComposerEmpty.VALUE and not against null, so a remembered null counts as a value and is reused. On the first composition the slot still holds the empty marker, so the derivation runs even when promoResult is null. After that, a promo that stays absent costs one identity check.

The account type gets lighter treatment. On success it is only a cast and a field read, so remembering the value would save nothing. The expensive part is the log call, and gating that on the result instance having changed is enough. accountType itself is still assigned on every run exactly as before, null for any kind other than 0, and so the pseudonymous flag stays false after a failed load.

I move the accounts scan into a small private static method that takes the result and returns the mode. Inlined under the guard it would sit yet another level deep, and as a method it can return 2 at the first account that is not pseudonymous without a flag and a break. The emptiness check, the comparison and the severe log keep their present meaning, with the same message and the same log site values. The constructor that takes the factory is not touched, so the code that creates HomeListContent from a factory carries on as it is.

Take an accounts result holding three pseudonymous accounts and ten runs of the body with that same instance. At present there are thirty type comparisons and ten UI models, and the mode is 1 each time. With the guard there are three comparisons, all in the first run, and one UI model as long as the other inputs hold still; the mode is still 1. If a new result then arrives whose second account has a different type, the identity check fires, the scan stops after two comparisons, the mode becomes 2 and the UI model is rebuilt once.

Now take an accounts result of kind 1 that stays in place over four runs. Today that gives four severe records and mode 1 every time. Afterwards it gives one record, and mode 1 comes from the slot for the other three runs. A retry that fails with a new result object logs again, which I want, because it is a separate failure. This drop in repeated records is the one difference that can be noticed from outside.

The one assumption to check is that the accounts collection and the call history list are not altered in place behind an unchanged reference. Results published through state are probably immutable, and an in-place change would not trigger a recomposition by itself anyway, but it deserves a look. A test should compose twice with identical states and pin that the renderer receives the same model instance, that one failed load logs once, and that replacing each input in turn produces a new model with the right values. A further case should update only the meetings after a run that reused the model, to show that the subscription survives.

@@ -5,7 +5,9 @@
  * Error results are logged at severe level and replaced by null, 1 or an empty list, so a failed
  * load shows up as missing data rather than an exception. A launched effect keyed on whether call
  * history is non-empty is built from the view model, and two cached view model callbacks go to the
- * list renderer.
+ * list renderer. The promo and the account mode are remembered per result instance, and the
+ * HomeListUiModel per set of inputs, so a recomposition with unchanged states reuses them and does
+ * not log the same promo, account type or accounts error again.
  */
 package unnamed;
 
@@ -46,12 +48,16 @@
             HomeListViewModel model = (HomeListViewModel)AnimationState2.getViewModel(new ViewModelFactoryClass(HomeListViewModel.class), owner, null, extras);
             ClickableState meetingsState = AnimationState2.collectStateAsState(model.meetings, null, composer, 0, 7);
             ClickableState homePromoState = factory.homePromoState;
+            // The state is read on every run to stay subscribed to it; only the unwrapping below is
+            // skipped while the result instance stays the same.
+            HomePromoResult promoResult = homePromoState != null ? (HomePromoResult)homePromoState.getValue() : null;
+            boolean promoChanged = composer.changedInstance(promoResult);
+            Object rememberedPromo = composer.rememberedValue();
             HomePromo homePromo;
             // The promo is null when the state is absent, its value is null, the result type is 1
             // (which is also logged), or the type is anything other than 0. Type 0 unwraps the
-            // Optional, which may itself be empty.
-            if (homePromoState != null) {
-                HomePromoResult promoResult = (HomePromoResult)homePromoState.getValue();
+            // Optional, which may itself be empty. A null promo is remembered like any other.
+            if (promoChanged || rememberedPromo == ComposerEmpty.VALUE) {
                 if (promoResult != null) {
                     int resultType = CallHistoryUiUtils.resultType(promoResult);
                     if (resultType == 0) {
@@ -68,16 +74,19 @@
                 } else {
                     homePromo = null;
                 }
+                composer.updateRememberedValue(homePromo);
             } else {
-                homePromo = null;
+                homePromo = (HomePromo)rememberedPromo;
             }
             AccountTypeResult accountTypeResult = (AccountTypeResult)factory.accountTypeState.getValue();
+            boolean accountTypeChanged = composer.changedInstance(accountTypeResult);
             int accountTypeKind = ResultTypes.typeOf(accountTypeResult);
             AccountType accountType;
-            // Kind 0 yields the stored account type. Kind 1 logs the cause, and every other kind
-            // stays silent; both leave accountType null, which later counts as not pseudonymous.
+            // Kind 0 yields the stored account type. Kind 1 logs the cause when the result instance
+            // is new, and every other kind stays silent; both leave accountType null, which later
+            // counts as not pseudonymous.
             if (accountTypeKind != 0) {
-                if (accountTypeKind == 1) {
+                if (accountTypeKind == 1 && accountTypeChanged) {
                     ((LogRecord2)((LogRecord2)HomeListViewFactory.logger.atSevere()).withCause(((AccountTypeError)accountTypeResult).cause)
                             .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/homelist/compose/HomeListComposeViewFactoryImpl",
                             "create$<anonymous>$<anonymous>", 118, "HomeListComposeViewFactoryImpl.kt"))
@@ -88,29 +97,15 @@
                 accountType = (AccountType)((AccountTypeSuccess)accountTypeResult).value;
             }
             HomePromoResult accountsResult = (HomePromoResult)factory.accountsState.getValue();
-            int accountsKind = CallHistoryUiUtils.resultType(accountsResult);
-            // 2 when any signed-in account is not pseudonymous, otherwise 1
-            int accountMode = 1;
-            // An empty collection or an error leaves the mode at 1. Otherwise the loop stops at
-            // the first account whose type is not "pseudonymous": two pseudonymous accounts give
-            // 1, while a pseudonymous one followed by any other type gives 2.
-            if (accountsKind == 0) {
-                Iterable accounts = (Iterable)((HomePromoSuccess)accountsResult).value;
-                if (!(accounts instanceof Collection) || !((Collection)accounts).isEmpty()) {
-                    Iterator iterator = accounts.iterator();
-                    while (iterator.hasNext()) {
-                        AccountData account = (AccountData)iterator.next();
-                        if (Intrinsics.areEqual(account.info.accountType, "pseudonymous")) continue;
-                        accountMode = 2;
-                        break;
-                    }
-                }
-            } else if (accountsKind == 1) {
-                ((LogRecord2)((LogRecord2)HomeListViewFactory.logger.atSevere()).withCause(((HomePromoError)accountsResult).cause)
-                        .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/homelist/compose/HomeListComposeViewFactoryImpl",
-                        "create$<anonymous>$<anonymous>", 140, "HomeListComposeViewFactoryImpl.kt"))
-                        .log("Error loading accounts data.");
-            }
+            boolean accountsChanged = composer.changedInstance(accountsResult);
+            Object rememberedMode = composer.rememberedValue();
+            // The accounts are scanned, or their error logged, only when the result instance changes
+            // or on first composition.
+            if (accountsChanged || rememberedMode == ComposerEmpty.VALUE) {
+                rememberedMode = accountModeOf(accountsResult);
+                composer.updateRememberedValue(rememberedMode);
+            }
+            int accountMode = (Integer)rememberedMode;
             composer.startReplaceableGroup(-1643658670);
             ClickableState callHistoryState = factory.callHistoryState;
             AccountTypeResult callHistoryResult = callHistoryState != null ? (AccountTypeResult)callHistoryState.getValue() : null;
@@ -160,7 +155,20 @@
             Effects.launchedEffect(hasCallHistoryKey, (Function2)effect, composer);
             // The pseudonymous flag is true only for PSEUDONYMOUS_ACCOUNT, so a null account type
             // from an error gives false.
-            HomeListUiModel homeListUiModel = new HomeListUiModel(homePromo, (HomeListMeetingsUiModel)meetingsState.getValue(), callHistory, accountType == AccountType.PSEUDONYMOUS_ACCOUNT, accountMode);
+            boolean pseudonymous = accountType == AccountType.PSEUDONYMOUS_ACCOUNT;
+            HomeListMeetingsUiModel meetings = (HomeListMeetingsUiModel)meetingsState.getValue();
+            // Every check owns a slot, so all of them must run each time: | and not ||.
+            boolean uiModelChanged = composer.changedInstance(homePromo)
+                    | composer.changedInstance(meetings)
+                    | composer.changedInstance(callHistory)
+                    | composer.changed(pseudonymous)
+                    | composer.changed(rememberedMode);
+            Object rememberedUiModel = composer.rememberedValue();
+            if (uiModelChanged || rememberedUiModel == ComposerEmpty.VALUE) {
+                rememberedUiModel = new HomeListUiModel(homePromo, meetings, callHistory, pseudonymous, accountMode);
+                composer.updateRememberedValue(rememberedUiModel);
+            }
+            HomeListUiModel homeListUiModel = (HomeListUiModel)rememberedUiModel;
             InteractionLogger interactionLogger = factory.interactionLogger;
             ListStateHolder listStateHolder = factory.listStateHolder;
             boolean modelChanged = composer.changedInstance(model);
@@ -184,4 +192,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives 2 when any signed-in account is not pseudonymous, otherwise 1.
+    private static int accountModeOf(HomePromoResult accountsResult) {
+        int accountsKind = CallHistoryUiUtils.resultType(accountsResult);
+        // An empty collection or an error gives 1. Otherwise the loop stops at the first account
+        // whose type is not "pseudonymous": two pseudonymous accounts give 1, while a
+        // pseudonymous one followed by any other type gives 2.
+        if (accountsKind == 0) {
+            Iterable accounts = (Iterable)((HomePromoSuccess)accountsResult).value;
+            if (!(accounts instanceof Collection) || !((Collection)accounts).isEmpty()) {
+                Iterator iterator = accounts.iterator();
+                while (iterator.hasNext()) {
+                    AccountData account = (AccountData)iterator.next();
+                    if (!Intrinsics.areEqual(account.info.accountType, "pseudonymous")) {
+                        return 2;
+                    }
+                }
+            }
+        } else if (accountsKind == 1) {
+            ((LogRecord2)((LogRecord2)HomeListViewFactory.logger.atSevere()).withCause(((HomePromoError)accountsResult).cause)
+                    .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/homelist/compose/HomeListComposeViewFactoryImpl",
+                    "create$<anonymous>$<anonymous>", 140, "HomeListComposeViewFactoryImpl.kt"))
+                    .log("Error loading accounts data.");
+        }
+        return 1;
+    }
 }
